Posting an announcement publishes it immediately. An administrator has no way to see how the text will look once it has been escaped, optionally run through the automatic filter and converted for display. The only way to check the formatting is to publish and then fix or delete the result, and every such attempt uses up an announcement ID. The form should be able to ask for a preview instead. A preview goes through the same permission and required-field checks and renders the announcement exactly as it would be shown. It stores and caches nothing, and it hands the original input back so the form can be filled in again.

Today the action reads forumID, autoFilter, announcementTitle and announcementContent from the request. It escapes the title and content with toQuoteMark and then toHtml, and it runs the escaped content through the "AutoFilter" filter when autoFilter is exactly "1". It makes sure a user session exists and then works through one else-if chain: permission first, then a missing title, then missing content. If all of that passes, it builds an Announcement with ID 0, sets the real ID from the "announcementID" generator and sets the forum ID. saveAnnouncement then hands the object to AnnouncementProxy. Last, updateAnnouncement rewrites the content with the general filter and toBR and puts the same object into the announcement cache.

The display form, meaning the filtered content after toBR, only ever exists after the announcement has been saved. Nothing lets a caller stop once the checks pass and look at that form. That is the gap. The formatting steps are fixed and hard to predict from the raw input, so a preview is the natural addition.

I will read a "preview" parameter next to autoFilter and follow the same convention: only the exact value "1" turns it on. The form already uses "1" for autoFilter, so a checkbox or button can send preview the same way. The flip side should be clear. A client that sends "true" or "yes" gets a normal publish, just as autoFilter ignores such values today. That keeps the default safe for every existing form: when the parameter is missing, ParameterUtils.getString probably returns an empty string, as the existing equals calls on autoFilter suggest, and the action behaves exactly as before.

The preview has to go through the same login handling and the same else-if chain. A preview that skipped the permission check would let anyone see how the filter treats arbitrary text under a forum's name. A preview that skipped the required-field checks would show an empty announcement. So the branch comes after the errors block. A failed preview then returns "failed" with the same messages as a failed publish, and the checks comment stays true as written.

The rendering step needs to be shared. I will move the content rewrite out of updateAnnouncement into a small private renderAnnouncement method. updateAnnouncement will call it and then add the object to the cache, so the publish path does exactly what it does now, in the same order. The preview path calls only renderAnnouncement. The other option, copying the toBR and getFilterString line into the preview branch, would let the two forms drift apart, and the point of a preview is that it matches what gets cached.

The ID is the second concern. The generator should not be asked for an ID during a preview, because that would burn one on every look at the text. So I will set the forum ID right after construction and branch before the generator call. The preview keeps the ID 0 that the constructor gave it, and the comment about the constructor and generator needs to say so. Setting the forum ID before the announcement ID instead of after should not matter, since these are probably plain setters on the bean. The object handed to saveAnnouncement carries the same values either way. The comment about calling the proxy before updateAnnouncement still holds, because that order does not change.

For the preview page to be useful it needs the rendered announcement and enough to refill the form. Refilling with the escaped title would double-escape it on the next post. So I will keep the raw title and content in their own variables before escaping and put those on the request along with autoFilter. The forumID string goes on the request the same way the success path does it, through RequestUtils.setAttribute. The announcement object itself goes on through request.setAttribute from the servlet API, because the helper is only used with string values here. The action then returns the "preview" forward. That forward still has to be defined in the Struts mapping for this action, next to "success" and "failed". Without it, findForward would probably return null and the preview would have nowhere to render.

Take an example. A forum administrator posts forumID 7, a title, the content "line1" followed by a newline and "line2", and no autoFilter. Under the present lines the content is escaped, a new ID is drawn, the proxy receives the escaped content, the content is run through the general filter and toBR, and the announcement is cached, with "success" as the forward. Under the new lines, the same request with no preview parameter follows exactly that path. With preview set to "1", the content is escaped the same way. No ID is drawn, so the announcement keeps ID 0. The content is turned into the filtered toBR form, and nothing reaches AnnouncementProxy or its cache. The request then carries the announcement, "7" as forumID, and the original title and two-line content. The forward is "preview".

As a second example, a user who is neither forum nor catalog administrator sends preview "1". The permission check adds error.announcement.nopriv, saveErrors runs and "failed" is returned, the same as for a publish attempt. No rendering happens and nothing is put on the request beyond the errors.

A test should check four things. First, a publish without the parameter still calls the proxy and the cache, and still draws one generator ID. Second, a preview with valid input calls neither and draws no ID, returns the "preview" forward, and exposes the rendered content in the same form a publish would cache. Third, a preview with an empty title or content, or without permission, returns "failed" with the same message as today. Fourth, a value like "true" for preview publishes normally.

The class comment at the top describes the flow as always ending in the proxy, the cache and the "success" view. I will extend it with one sentence on the preview option so it stays accurate.

@@ -3,7 +3,10 @@
  * is optionally run through the "AutoFilter" filter, and the user must be an administrator of the
  * target forum or of its catalog. A valid announcement gets a new ID from the "announcementID"
  * generator and is passed to AnnouncementProxy. It is then rewritten for display and added to the
- * announcement cache, and the forum ID is left on the request for the "success" view.
+ * announcement cache, and the forum ID is left on the request for the "success" view. When the
+ * "preview" field is "1" the same checks run, but the announcement is only rendered for display and
+ * left on the request with the original input for the "preview" view; it gets no ID and is neither
+ * stored nor cached.
  */
 package net.evletor.announcement.action;
 
@@ -38,8 +41,12 @@
 
        int forumID = ParameterUtils.getInt(request, "forumID");
        String autoFilter = ParameterUtils.getString(request, "autoFilter");
+       // Like autoFilter, only the exact value "1" asks for a preview instead of publishing.
+       boolean preview = ParameterUtils.getString(request, "preview").equals("1");
        
-       String announcementTitle = ParameterUtils.getString(request, "announcementTitle");
+       // The raw input is kept apart so a preview can refill the form without escaping it twice.
+       String titleInput = ParameterUtils.getString(request, "announcementTitle");
+       String announcementTitle = titleInput;
        // Escaping is applied only to non-empty values, with toQuoteMark always before toHtml for
        // both fields.
        if(!announcementTitle.equals("")){
@@ -47,7 +54,8 @@
            announcementTitle = StringUtils.toHtml(announcementTitle);
        }
        
-       String announcementContent = ParameterUtils.getString(request, "announcementContent");
+       String contentInput = ParameterUtils.getString(request, "announcementContent");
+       String announcementContent = contentInput;
        if(!announcementContent.equals("")){
            announcementContent = StringUtils.toQuoteMark(announcementContent);
            announcementContent = StringUtils.toHtml(announcementContent);
@@ -80,11 +88,25 @@
            return actionMapping.findForward("failed");
        }
 
-       // The constructor gets ID 0 and the real ID is set just after from the generator. The
-       // author is the session's user name and the date is the current time from DateUtils.
+       // The constructor gets ID 0 and, unless this is a preview, the real ID is set from the
+       // generator. The author is the session's user name and the date is the current time from
+       // DateUtils.
        IAnnouncement announcement = new Announcement(0, userSession.getUserName(), announcementTitle, announcementContent, DateUtils.getCurrentFormatDateLong());
+       announcement.setForumID(forumID);
+       
+       if (preview) {
+           // A preview keeps ID 0 so no generator ID is used up, and only gets the display form of
+           // the content; nothing reaches the proxy or the cache.
+           renderAnnouncement(announcement);
+           request.setAttribute("announcement", announcement);
+           RequestUtils.setAttribute(request, "forumID", String.valueOf(forumID));
+           RequestUtils.setAttribute(request, "announcementTitle", titleInput);
+           RequestUtils.setAttribute(request, "announcementContent", contentInput);
+           RequestUtils.setAttribute(request, "autoFilter", autoFilter);
+           return actionMapping.findForward("preview");
+       }
+       
        announcement.setAnnouncementID(IDGeneratorManager.getInstance("announcementID").getNextID());
-       announcement.setForumID(forumID);
        // The proxy is called while the content is still only escaped. updateAnnouncement then
        // rewrites the same object's content with the general filter and toBR before caching it, so
        // swapping these two calls would hand the proxy the display form.
@@ -101,8 +123,14 @@
     }
     
     private void updateAnnouncement(IAnnouncement announcement){
-        announcement.setAnnouncementContent(StringUtils.toBR(FilterUtils.getInstance().getFilterString(announcement.getAnnouncementContent())));
+        renderAnnouncement(announcement);
         AnnouncementProxy.getAnnouncementCache().addAnnouncement(announcement);
     }
     
+    // Rewrites the content into its display form, shared by publishing and previewing so both show
+    // the same result.
+    private void renderAnnouncement(IAnnouncement announcement){
+        announcement.setAnnouncementContent(StringUtils.toBR(FilterUtils.getInstance().getFilterString(announcement.getAnnouncementContent())));
+    }
+    
 }
